Medications that are already stored on the device never pick up later changes from the server. If a doctor marks a medication as finished or stopped, the patient's app keeps showing the status it had when the record first arrived, which can be misleading. A sync should bring the stored status of known records in line with the server. All other stored details should stay as they are.

Today, for every object in the reply, the loop runs a lookup on the medications table keyed by user_id, genericname, startdate, enddate and mdate. When the cursor has no row, it builds a ContentValues from the object and inserts it. When a row exists, nothing happens. The comment above the if states this directly: a stored record is never refreshed, even if its Status changed on the server. Those five key columns identify a prescription, but status is a field the server can change later. The result is that the first status ever received is kept for good.

I want to keep the duplicate check exactly as it is and add an else branch for the case where the lookup finds a row. In that branch I read the stored status from the cursor with getColumnIndex("status"). If it differs from object.getString("Status"), I update only that column on the rows matching the same five keys. The where clause needs the same five values the lookup used, so I build them once into a keyArgs array and pass it to both rawQuery and db.update. That way the two can never drift apart. I considered replacing the whole row with the full ContentValues, or deleting and re-inserting it. Both would overwrite local columns for no gain, and deleting and re-inserting would give the row a new row id. Touching only status matches what is wanted and keeps the write small.

There are some edge cases. JSONObject.getString never returns null: a missing key throws, and a JSON null comes back as the string "null". So newStatus.equals(storedStatus) is safe even when the stored column is null, and a null stored value simply counts as different. If the same record appears twice in one reply with different statuses, the first occurrence inserts or updates it and the second one finds the row and applies its own status, so the later entry wins. If several identical rows already exist locally from before, the update sets all of them, which is consistent. Unchanged statuses cause no write, so a normal sync does no more database work than before apart from one column read. The comment above the if becomes false and has to describe the new behaviour.

Here are two examples. First, a stored row has status "Active" and the reply carries the same PatientID, genericname, StartDate, EndDate and MDate with Status "Discontinued". Today the row keeps "Active". With the new branch it reads "Discontinued", and medicinecode, comments, totalcost and the other columns stay as stored. Second, the same record arrives with Status "Active" again. Both today and afterwards nothing is written.

A test should seed the table with one medication and feed a reply with the same keys and a different Status. It should then assert that exactly one row exists, with the new status and the original other columns. A second case should check that a reply with an equal status leaves the row unchanged, and that a reply with new keys still inserts a fresh row as before.

@@ -110,14 +110,16 @@
                 for (int n = 0; n < jsonArray.length(); n++) {
                    JSONObject object = jsonArray.getJSONObject(n);
 
+                    String[] keyArgs = new String[]{object.getString("PatientID"), object.getString("genericname"), object.getString("StartDate"),
+                            object.getString("EndDate"), object.getString("MDate")};
+
                     // Insert only medications that are not stored locally yet.
                     Cursor cursor = db.rawQuery("select * from medications where user_id = ? AND genericname = ? AND startdate = ? AND enddate = ? AND mdate = ?",
-                            new String[]{object.getString("PatientID"), object.getString("genericname"), object.getString("StartDate"),
-                                    object.getString("EndDate"), object.getString("MDate")});
+                            keyArgs);
 
                     // The lookup sees rows inserted earlier in this loop, so a record listed twice
-                    // in one reply is inserted once. A record already stored is never refreshed,
-                    // even if its Status changed on the server.
+                    // in one reply is inserted once. A record already stored keeps all its columns
+                    // except status, which is brought in line with the Status the server reports.
                     if (!cursor.moveToNext()) {
                         ContentValues cv = new ContentValues();
                         // Every key but PatientID and DoctorID maps to its own lower-case name,
@@ -144,6 +146,16 @@
                         cv.put("totalcost", object.getString("TotalCost"));
                         db.insert("medications", null, cv);
 
+                    } else {
+                        // The record is known already; carry over a status change from the server
+                        // and leave every other column as stored.
+                        String newStatus = object.getString("Status");
+                        String storedStatus = cursor.getString(cursor.getColumnIndex("status"));
+                        if (!newStatus.equals(storedStatus)) {
+                            ContentValues cv = new ContentValues();
+                            cv.put("status", newStatus);
+                            db.update("medications", cv, "user_id = ? AND genericname = ? AND startdate = ? AND enddate = ? AND mdate = ?", keyArgs);
+                        }
                     }
 
                 }
